The one-word-substitution list creates a banner ad for each ad row and then never looks after it again. Nothing pauses those banners when the screen leaves the foreground or when an ad row scrolls out of view, and nothing ever destroys them, so they can keep refreshing and holding on to the activity after the screen is gone. The adapter should manage the banners it makes: the host screen needs to be able to pause, resume and destroy them all (`pauseAds`, `resumeAds`, `destroyAds`), and off-screen banners should stay quiet until their row is visible again.

Today each ad row's holder builds its banner entirely inside the constructor. It makes a new `AdView` from `mContext`, sets the unit id, adds the view to `topAddView_lout`, sets the size and calls `loadAd`. After that nothing refers to the banner except the holder's `Top_Ad` field. The binding switch has no `AD_VIEW` case, so the adapter never touches an ad row again. That part is deliberate and fine: a banner should not be rebuilt every time its row is bound.

The gap is the rest of the banner's life. An `AdView` has `pause`, `resume` and `destroy`, and the host is expected to call them along with its own lifecycle. This adapter offers the host no way to reach the banners, because it does not keep them anywhere. The activity only builds the adapter with the word list and marks rows as `ITEM_VIEW` or `AD_VIEW`. Even if it wanted to pause the ads in its `onPause`, it could not find them. So every banner the list ever creates keeps whatever refresh schedule the ad library gives it. It lives for as long as the library holds it, and it holds a reference to the activity. Nothing releases that reference when the screen is torn down.

A second, smaller gap is scrolling. A `RecyclerView` detaches a row's view when it scrolls off screen and keeps the holder for reuse. An ad holder that is parked like this keeps a live, loaded banner that nobody can see.

I want the adapter to own its banners. Every `AdView` a holder creates goes into a list on the adapter, `mAdViews`. Three public methods act on that list: `pauseAds`, `resumeAds` and `destroyAds`. The host calls these by name from its lifecycle callbacks, so the names are part of the request. On top of that, the adapter overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` so that a banner pauses when its row leaves the screen and resumes when the row comes back.

The code itself suggests another route: give `ViewHolderAdMob` its own pause and resume methods and let the activity walk the RecyclerView's children. I reject that. The activity would have to know about holder classes and the view hierarchy. It would also miss holders that are parked in the recycled pool, since those are no longer children. The adapter is the only place that sees every holder it creates, so tracking belongs there. Keeping the list of `AdView`s rather than a list of holders also keeps the API about banners, not about the adapter's inner classes.

Attachment needs a second list, `mVisibleAdViews`. The attach callback adds to it and the detach callback removes from it. Without this list, `resumeAds` would have to resume every banner, including those on parked rows, and that would bring back the off-screen refreshing I am trying to stop. With it, `resumeAds` resumes only the banners whose rows are on screen. The rest wait for their attach callback.

Two flags carry the host's state into holders and callbacks that run later. `mAdsPaused` is set by `pauseAds` and cleared by `resumeAds`. While it is set, the attach callback does not resume a banner, and a holder created in that window pauses its new banner right after loading it. `mAdsDestroyed` is set by `destroyAds` and is never cleared. Once it is set, the holder constructor returns straight after finding `topAddView_lout`, so the row stays empty and `Top_Ad` stays null. The attach and detach callbacks also ignore ad holders once the flag is set. A destroyed `AdView` must never be resumed or paused again, and a holder built during teardown must not create a fresh banner that nobody will ever destroy.

`destroyAds` removes each banner from its parent before calling `destroy`, then clears both lists. Removing it first means that if the RecyclerView is still drawing during teardown, no row shows a dead ad view. The parent is the `FrameLayout` the constructor added it to, and `ViewGroup` is already imported, so the cast and `removeView` need no new imports. The only new import is `java.util.ArrayList` for the two lists.

The early return in the holder constructor is the one place where a holder's field can now be null. I check every use. The binding switch never reads `Top_Ad`. The two window callbacks test for null before doing anything. Nothing else in the adapter reaches into an ad holder. So the null can only arise after `destroyAds`, and everything that reads it guards against it.

A few edge cases are worth thinking through. The attach callback will call `resume` on a banner that was just created and never paused, because the first attach comes right after construction. I expect the ad library to treat that as a no-op, but it is something to watch. `pauseAds` pauses every tracked banner, including detached ones that are already paused, so each of those gets a second `pause`. That is probably harmless for the same reason. The attach callback checks `contains` before adding, so a row cannot appear twice in `mVisibleAdViews` even if callbacks arrive unevenly. Card rows are untouched: the `instanceof` checks skip `MyViewHolder`, and the show/hide toggle with its `notifyDataSetChanged` stays exactly as it is.

Here is a concrete case. Say the list has ad rows at positions where the activity set `AD_VIEW`, three ad holders have been created, and two of those rows are on screen. Today, when the user leaves the screen, all three banners keep running and nothing ever destroys them. With the new code, the activity's `onPause` calls `pauseAds`, which sets `mAdsPaused` and pauses all three. On return, `resumeAds` clears the flag and resumes only the two in `mVisibleAdViews`. The third stays paused until its row scrolls back, and its attach callback then resumes it.

A second case: the user scrolls an ad row off screen while the app is in front. Today its banner keeps running inside a detached view. With the new code, the detach callback drops it from `mVisibleAdViews` and pauses it. If the activity is destroyed and the host calls `destroyAds`, all three banners are removed from their frames and destroyed, and both lists are emptied. A holder that the RecyclerView happens to create afterwards gets an empty frame and a null `Top_Ad`.

Callers keep compiling unchanged. The constructor signature, `ITEM_VIEW` and `AD_VIEW` all stay the same, and apart from the attach and detach callbacks the adapter behaves as before until someone calls the new methods. The activity probably does not call them yet, so wiring `pauseAds`, `resumeAds` and `destroyAds` into its `onPause`, `onResume` and `onDestroy` is the follow-up that delivers the benefit. Until then the only visible difference is that banners on detached rows pause. The file header comment and the holder's comment both describe the banner's life, so I update them to mention tracking and the attach-based pausing.

A test should pin down four things. After `pauseAds`, attaching an ad row does not resume its banner. `resumeAds` resumes only the banners that are attached at that moment. After `destroyAds`, both lists are empty, and a newly created ad holder has a null `Top_Ad` and an empty `topAddView_lout`. Attach and detach callbacks that arrive after `destroyAds` leave the destroyed banners alone.

@@ -3,7 +3,9 @@
  * each item names its own row kind through getViewType. Card rows show a label and the many-word
  * phrase. The one-word answer and its Hindi meaning are hidden or shown together, from a flag kept
  * on the item. Ad rows build and load their banner once, in the holder constructor, and are left
- * alone on bind. Tapping the show/hide button flips the item's flag and redraws the whole list.
+ * alone on bind. Every banner the adapter makes is kept so the host can pause, resume and destroy
+ * them with its own lifecycle; a banner also pauses while its row is off screen. Tapping the
+ * show/hide button flips the item's flag and redraws the whole list.
  */
 package com.tordarix.antonyms_synonyms_onewordsubstitution.adapter;
 
@@ -25,6 +27,7 @@
 import com.tordarix.antonyms_synonyms_onewordsubstitution.Utility.CommonFunction;
 import com.tordarix.antonyms_synonyms_onewordsubstitution.model.OneWord_DTO_New;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneWordAdapter_NativeRemoved extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +40,24 @@
     public static final int ITEM_VIEW =1;
     public static final int AD_VIEW =2;
 
-
-    /**
-     * This holder is an inner class so it can use the outer mContext. It sets the unit id, then
-     * the size, then calls loadAd, because the AdView needs its size before a request is made.
+    /**
+     * Every banner made by an ad holder, so the host can pause, resume and destroy them together.
+     */
+    private final List<AdView> mAdViews = new ArrayList<>();
+    /** The banners whose rows are attached to the window right now. */
+    private final List<AdView> mVisibleAdViews = new ArrayList<>();
+    /** Set by pauseAds and cleared by resumeAds; new and re-attached banners follow it. */
+    private boolean mAdsPaused = false;
+    /** Set by destroyAds; after it no banner is made, resumed or paused again. */
+    private boolean mAdsDestroyed = false;
+
+
+    /**
+     * This holder is an inner class so it can use the outer mContext and the adapter's banner
+     * list. It sets the unit id, then the size, then calls loadAd, because the AdView needs its
+     * size before a request is made. The banner is then registered with the adapter, and paused
+     * at once if the host has paused the ads. Once the ads are destroyed no banner is made and
+     * Top_Ad stays null.
      */
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
         public FrameLayout topAddView_lout;
@@ -48,6 +65,10 @@
         public ViewHolderAdMob(View v) {
             super(v);
             topAddView_lout     = v.findViewById(R.id.topAddView_lout);
+            if (mAdsDestroyed) {
+                // The host has already torn the ads down, so this row stays empty.
+                return;
+            }
             Top_Ad              = new AdView(mContext);
             Top_Ad.setAdUnitId(mContext.getResources().getString(R.string.banner_ad_unit_id));
             topAddView_lout.addView(Top_Ad);
@@ -55,6 +76,10 @@
             AdSize adSize       =   new CommonFunction().getAdSize(mContext);
             Top_Ad.setAdSize(adSize);
             Top_Ad.loadAd(adRequest);
+            mAdViews.add(Top_Ad);
+            if (mAdsPaused) {
+                Top_Ad.pause();
+            }
         }
     }
 
@@ -83,6 +108,51 @@
     public OneWordAdapter_NativeRemoved(Activity context, List<OneWord_DTO_New> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Pauses every banner this adapter has made. The host should call this from its onPause so
+     * banners stop refreshing while the screen is not in front.
+     */
+    public void pauseAds() {
+        if (mAdsDestroyed) {
+            return;
+        }
+        mAdsPaused = true;
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners after pauseAds. Only banners whose row is on screen are resumed; the
+     * others stay paused until their row is attached again.
+     */
+    public void resumeAds() {
+        if (mAdsDestroyed) {
+            return;
+        }
+        mAdsPaused = false;
+        for (AdView adView : mVisibleAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes every banner out of its row and destroys it. The host should call this from its
+     * onDestroy. Ad rows made afterwards stay empty.
+     */
+    public void destroyAds() {
+        mAdsDestroyed = true;
+        for (AdView adView : mAdViews) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mVisibleAdViews.clear();
     }
 
     @Override
@@ -157,6 +227,37 @@
 
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An ad row coming on screen resumes its banner, unless the host has paused the ads.
+        if (holder instanceof ViewHolderAdMob) {
+            AdView adView = ((ViewHolderAdMob) holder).Top_Ad;
+            if (adView != null && !mAdsDestroyed) {
+                if (!mVisibleAdViews.contains(adView)) {
+                    mVisibleAdViews.add(adView);
+                }
+                if (!mAdsPaused) {
+                    adView.resume();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An ad row leaving the screen pauses its banner so it does not refresh unseen.
+        if (holder instanceof ViewHolderAdMob) {
+            AdView adView = ((ViewHolderAdMob) holder).Top_Ad;
+            if (adView != null && !mAdsDestroyed) {
+                mVisibleAdViews.remove(adView);
+                adView.pause();
+            }
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
     }
